Related values in the shared preferences, such as an etag and its expire time, can only be stored and read one key at a time. Another holder of the same preferences can therefore see half of an update. The reset on a new app version has the same gap: it compares, clears and stores the code in separate steps, so a late reset can wipe fresh values. Callers should be able to store or read several strings as one step, with a default for absent keys, and the version reset should be one step too. Existing calls must behave as before.

The preferences object behind this class is meant to be shared, and the accessors lock on prefs itself so that different holders do not interleave. The lock only lasts for one call, though. clear takes it, runs prefs.clear() and lets it go, and the single-key accessors probably all follow the same pattern. Anything that needs two calls to be correct has a gap between them where another thread can act.

Callers do need that. GrsParamCache stores an etag and an expire time for the same parameters through separate putString calls. Suppose the stored pair is "a1" and "100" and a thread is replacing it with "a2" and "200". A reader that gets in after the first write finds "a2" with "100", a combination that nobody ever stored. If the writer passes both entries in one call and the reader asks for both keys in one call, the reader gets either "a1" with "100" or "a2" with "200".

Both halves are necessary. A grouped write alone does not help a reader that makes two separate getString calls, because the whole write can land between them. A grouped read alone does not help either, because it can run between two separate writes. So I want a pair of methods, putStrings and getStrings, each of which holds the prefs lock across its whole loop. Since they use the same monitor as clear, a clear cannot fall into the middle of a group.

The alternative is to tell callers to synchronize on the prefs field themselves. I don't like it: every caller would have to know which object to lock and would have to cope with prefs being null, which the accessors here already take care of. Reading everything with getAll and picking out the keys is another option for readers, but it returns values of unknown type, gives no default for an absent key, and fetches far more than the two strings that are wanted.

The version reset in checkAppVersion suffers from the same gap. It compares ctime with versionHash, which has already been read, then calls clear() and putString(name, ctime) one after the other. Take a stored "12" and an installed code of 13, with two constructions over the same preferences that both read "12". The first one clears and stores "13", and a caller then saves a fresh value. The second still holds its old "12", clears again, and the fresh value is gone. A write that lands between clear() and putString is safe from that same reset, but it sits for a moment in preferences without a version code.

Joining only the clear and the write under one lock would close the smaller window and leave the larger one, because the decision would still rest on a stale read. I therefore put the reset into a private method, resetToVersion, which reads the stored code again while holding the lock and clears only if it still differs. In the example the second construction now finds "13" and leaves the fresh value alone. In the ordinary case of one construction with "12" stored and 13 installed, the result is what it is today: everything is dropped and "13" is stored.

I could instead stretch a synchronized block over the existing comparison, log call and writes. That works as well, but it holds the lock while logging and indents a block that otherwise needs no change. Leaving the outer comparison in place keeps the common path, where the codes match, as it is. The one oddity is that a construction which loses the race still logs the mismatch it saw, although it then clears nothing. I accept that, since the mismatch was real when it was read.

Edge cases are few. With prefs null, getStrings returns a map that gives every requested key the caller's default, and putStrings skips the write. An empty group reads as an empty map and writes nothing. Inside resetToVersion an absent code reads as "", which never equals a numeric code, so a first run still stores one. The order in there matters: the clear has to precede the write, otherwise the new code would be erased at once. The guarantee covers threads that share this prefs object. It makes no promise about a process that dies halfway through a group, because each entry still goes through its own prefs.putString, and the comment on putStrings should not claim more than that.

The existing signatures stay, so present callers compile and run as they do, and moving GrsParamCache over to the grouped calls can follow separately. The stored keys and values keep their form. The comment inside clear says that checkAppVersion uses it, which stops being true once the reset works on prefs directly, so it has to be reworded. The only new import is Collection, for the keys that getStrings accepts.

A test should pin down three things. A group written with putStrings comes back from getStrings in full, with the default for a key that was never stored. A thread that swaps two pairs repeatedly never lets a concurrent getStrings return a mixture. And resetToVersion, called a second time with "13" after a value has been saved, leaves that value in place, while a call with a different code removes it.

@@ -20,6 +20,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -290,10 +291,9 @@
                             ComposeHelpers5.decodeString("",
                                     (short) (~-8592 & mismatchSeed | ~mismatchSeed & ~0x218f)),
                             versionHash, ctime);
-                    // The clear must come first; writing the new code before clear() would erase
-                    // it again and force another clear on the next construction.
-                    clear();
-                    putString(name, ctime);
+                    // versionHash may be stale by now, so the stored code is compared once more
+                    // under the lock before anything is dropped.
+                    resetToVersion(name, ctime);
                 }
             } catch (PackageManager.NameNotFoundException ex) {
                 // When the package lookup throws NameNotFoundException, a warning is logged and
@@ -345,6 +345,29 @@
     }
 
     /**
+     * get several Strings as one step, so a group stored by putStrings is never seen in part
+     * @param keys          keys
+     * @param defaultValue  value for each key that is not stored
+     * @return Map<String, String> with one entry per key
+     */
+    public Map<String, String> getStrings(Collection<String> keys, String defaultValue)
+            throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException {
+        Map<String, String> values = new HashMap<>();
+        if (prefs == null) {
+            for (String key : keys) {
+                values.put(key, defaultValue);
+            }
+            return values;
+        }
+        synchronized (prefs) {
+            for (String key : keys) {
+                values.put(key, prefs.getString(key, defaultValue));
+            }
+        }
+        return values;
+    }
+
+    /**
      * get all
      * @return Map<String, ?>
      */
@@ -380,8 +403,8 @@
     public void clear() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException {
         if (prefs != null) {
             synchronized (prefs) {
-                // Used by checkAppVersion to drop all values when the version code changes; with
-                // no preferences it does nothing.
+                // Drops every value, the stored version code included; with no preferences it
+                // does nothing.
                 prefs.clear();
             }
         }
@@ -398,6 +421,36 @@
             synchronized (prefs) {
                 // With no preferences the write is silently skipped.
                 prefs.putString(key, value);
+            }
+        }
+    }
+
+    /**
+     * put several Strings while holding the shared lock once, so no other holder acts in between
+     * @param values  keys and their values
+     */
+    public void putStrings(Map<String, String> values) throws ClassNotFoundException, IllegalAccessException,
+            NoSuchMethodException {
+        if (prefs != null) {
+            synchronized (prefs) {
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    prefs.putString(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    // Drops all values and stores version under key, unless that version is already stored.
+    private void resetToVersion(String key, String version) throws ClassNotFoundException, IllegalAccessException,
+            NoSuchMethodException {
+        if (prefs != null) {
+            synchronized (prefs) {
+                if (!version.equals(prefs.getString(key, ""))) {
+                    // The clear must come first; writing the new code before it would erase the
+                    // code again and force another clear on the next construction.
+                    prefs.clear();
+                    prefs.putString(key, version);
+                }
             }
         }
     }
